The retail detail list shows who bought a learning card, which card, when and how many, but none of it can be taken out of the screen. Anyone who wants to pass a sale on or look up the buyer has to retype it by hand, which is slow and easy to get wrong. Long-pressing a sale should let the user choose between copying the buyer's name and copying the whole record as readable labelled text. Fields without a value should be left out, and a short message should say whether anything was copied.

Each row in this list is filled by convert, which sets four texts, username, cardname, addtime and num, and then loads userphoto into the avatar. That is all a row does. The only listener near the end of initRecyclerView is the load-more one, which raises pageNum and calls loadRecords. Nothing reacts to a press on a sale, so the data can be read and scrolled past but not reused. For a list of sale records that is a real gap, because a name or a sale time is just the sort of thing people paste into a message or a search box.

A long press is the natural trigger. It leaves the single tap free for whatever a row may want to open later, and it is where Android users already expect copy to live. The adapter extends BaseQuickAdapter, which offers an item long-click listener alongside the load-more listener already in use, so I can register it in the same method and need no change to the row layout or to convert's behaviour.

The other route the code suggests is to make the row's text views selectable. I decide against it for two reasons. Selection works within one view at a time, so taking a whole sale would need four separate selections. Selectable text inside a scrolling, recycled list also tends to compete with the scroll gesture. A copy icon per row would work, but it means altering the item layout for something used only occasionally.

I want two choices rather than one. The name alone is what someone pastes into a search field, where extra text is a nuisance, and the full record is what they forward to a colleague. A plain platform AlertDialog with two items covers both. Its handler treats index 0 as the name and the other entry as the whole record, so the order of the two labels and that check belong together, and I keep them in the same statement.

Take a sale with username "小李", cardname "学习卡A", addtime "2024-03-01 10:20" and num "2". Today a long press on it does nothing as far as this screen's own code goes. With the new listener the dialog opens. Picking the first entry puts "小李" on the clipboard. Picking the second puts four lines there: "姓名：小李", "卡名：学习卡A", "时间：2024-03-01 10:20" and "数量：2". Both end with the "已复制" message.

Missing values need a decision, since appending a null to a StringBuilder would write the word "null" into text that somebody is about to send. I skip any field that is null or empty, label included. If the same sale arrives with an empty addtime, the copied record has three lines, going straight from the card name to the quantity. The line break is written only when there is already text in front of it, so a missing first field does not leave a blank line at the top either.

The name choice can also come up empty, and so can the whole record if all four texts are missing. Overwriting the clipboard with nothing would be worse than doing nothing, because the user may lose something copied earlier. So the copy step checks its text first, shows "没有可复制的内容" and returns without touching the clipboard. One check there serves both choices, which saves me from building the dialog differently for incomplete records.

The listener receives a position, and I look the record up through the adapter's getItem instead of indexing the list myself. A press can probably coincide with the list being updated, in which case the position may no longer match a record; if getItem gives null, the listener returns false and no dialog opens. Once the dialog is up it holds the record object itself, not the position, so another page arriving meanwhile cannot make it copy a different sale.

The record text repeats the four fields that convert displays, so the two can drift apart if someone later adds a field to the row. Sharing one list of fields between them would be heavier than four short calls deserve. Instead I extend the comment in convert to say that the copied text mirrors these fields. The comment at the top of the file also gains a sentence about the long press, since it describes what the screen does.

Paging is left alone: the load-more callback still raises pageNum and requests the next page, and the long-press listener is registered after it as a separate call. LearnCardDetailObserver holds a reference to this activity, and the generated view binding does too, so I add only private methods and leave every existing field and its type as it stands. The one visible difference is that a long press on a sale is now consumed.

A test should pin the copied text first: a complete record gives the four labelled lines in row order, a record with an empty addtime gives three, and one with no username starts with the card line and no leading break. Next, choosing the name places only the name on the clipboard, and choosing it for a nameless record leaves the earlier clipboard content in place. On a device I would also check that scrolling to the end still loads the next page, and that a long press works on rows from later pages too.

@@ -2,16 +2,23 @@
  * Shows learning-card sale records as a paged list. onCreate inflates the empty-state view, sets
  * up a RecyclerView whose adapter wraps records, shows the loading state and requests the first
  * page. Each load-more event advances pageNum and requests the next page. LearnCardDetailObserver
- * receives every page.
+ * receives every page. Long-pressing a row offers to copy the buyer's name or the whole record to
+ * the clipboard.
  */
 package com.lansatro.pharos.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +69,7 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, LearnCardModel learnCardModel) {
             // Each row shows the buyer's name, card name, time and quantity, then loads the
-            // buyer's avatar.
+            // buyer's avatar. describeSale copies the same four texts, so keep the two in step.
             baseViewHolder.setText(R.id.tv_name, learnCardModel.username).setText(R.id.tv_type, learnCardModel.cardname).setText(R.id.tv_time, learnCardModel.addtime).setText(R.id.tv_number, learnCardModel.num);
             ImageLoadUtils.loadImage((ImageView) baseViewHolder.getView(R.id.iv_header), learnCardModel.userphoto);
         }
@@ -75,6 +82,51 @@
         arrayMap.put("pagesize", this.pageSize);
         // bindUntilEvent disposes the request when the activity is destroyed.
         RetrofitManager.getInstance().getUserCenterService().getCardSellRecords(arrayMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycle.bindUntilEvent(getLifecycleSubject(), ActivityEvent.DESTROY)).subscribe(new LearnCardDetailObserver(this));
+    }
+
+    /**
+     * Lets the user pick which part of the record goes to the clipboard.
+     */
+    private void showCopyChoices(LearnCardModel record) {
+        // Index 0 is the buyer's name, the other entry is the whole record.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制姓名", "复制整条记录"}, (dialog, which) ->
+                        copySaleText(which == 0 ? record.username : describeSale(record)))
+                .show();
+    }
+
+    /**
+     * Returns the texts shown in the row, one labelled line each, in the order of the row.
+     */
+    private String describeSale(LearnCardModel record) {
+        StringBuilder text = new StringBuilder();
+        appendSaleLine(text, "姓名", record.username);
+        appendSaleLine(text, "卡名", record.cardname);
+        appendSaleLine(text, "时间", record.addtime);
+        appendSaleLine(text, "数量", record.num);
+        return text.toString();
+    }
+
+    private void appendSaleLine(StringBuilder text, String label, CharSequence value) {
+        // A field without a value is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copySaleText(CharSequence text) {
+        // Nothing to copy: keep what the clipboard already holds.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("零售明细", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
@@ -90,6 +142,15 @@
             pageNum++;
             loadRecords();
         }, this.rvCardDetail);
+        this.adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            LearnCardModel record = this.adapter.getItem(position);
+            // The position may no longer match a record if the list is just being updated.
+            if (record == null) {
+                return false;
+            }
+            showCopyChoices(record);
+            return true;
+        });
     }
 
     @Override
